The `bind` method of the weather index binding tracks which view is missing by overwriting a shared id variable inside a labelled block and breaking out of it three times. The same find-then-check steps repeat for every view, so each new view or id change means more of that bookkeeping. Please simplify it. Lookup order, the cast of the root, and the exact exception type and message must stay the same.

Today `bind` declares `int id` and opens a labelled block `missingId`. Before each lookup it assigns the next id to `id`, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. After the block, the last assigned `id` goes through `getResourceName` to build the `NullPointerException` message. The logic is correct but awkward. The id lives in a mutable variable whose meaning depends on how far control got, and the assign, find, test, break sequence appears three times. The inline comment exists only to explain the labelled break, which shows the control flow needs explaining.

The cleaner shape is a small private generic helper that finds one required child and throws the existing exception when it is absent. `findChildViewById` is already generic in its return type, so a `<T extends View>` helper can hand back an `ImageView` or `TextView` at each call site with no explicit cast. `bind` then becomes three assignments followed by the constructor call. I considered keeping the labelled block and only folding the message construction into a helper. That still leaves the shared `id` variable and the three breaks, which are the awkward part, so I am not doing it. I am also not adding a lookup loop over an id array: the views have different types, and the constructor needs them as separate typed arguments.

Behaviour must not change. The lookups still run in the order icon, titleText, valueText, and each helper call throws before the next starts. So the javadoc on `bind` stays accurate: a missing titleText names titleText, and valueText is never searched. The `(LinearLayout) rootView` cast still happens only after all three views are found, so a wrong root type still gives `ClassCastException` at the same point. The message is built with the same `getResourceName(id)` and `"Missing required view with ID: ".concat(...)` expression. The helper's id parameter gets `@IdRes`, which needs a new `androidx.annotation.IdRes` import. That package is already used for `NonNull` and `Nullable`. The inline comment about leaving the block with the id kept becomes meaningless and goes away. The comment about reaching the constructor only with non-null views stays true.

Two examples. With a root that has `icon` but no `titleText`, the present code sets `id` to `R.id.titleText` and breaks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/titleText resource name. With the new lines, the second helper call receives `R.id.titleText`, finds null, and throws the identical exception with the identical text. `valueText` is never looked up in either case. With a complete layout, both versions return a binding whose `icon`, `titleText` and `valueText` are the found children. `WhetherIndexView` inflates with itself as parent and `attachToParent` true, then sets text and images on those fields, so it keeps working unchanged.

A test should pin the message. It should bind a bare `LinearLayout` with no children and assert a `NullPointerException` whose message ends in "id/icon". It should also bind a layout that holds only an icon and assert the message names titleText. The existing inflate test probably already covers the successful path.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,35 +88,29 @@
      */
     @NonNull
     public static WhetherIndexBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView valueText = requireView(rootView, R.id.valueText);
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only with all three views non-null and cast to their declared types.
+        return new WhetherIndexBinding((LinearLayout) rootView,
+                icon,
+                titleText,
+                valueText);
+    }
 
-            id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Reached only with all three views non-null and cast to their declared types.
-            return new WhetherIndexBinding((LinearLayout) rootView,
-                    icon,
-                    titleText,
-                    valueText);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the missing id in package:id/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the missing id in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
